In the analysis header, the highlighted subject tab and the text under the tabs drift apart whenever the header row is bound again, for example after a grid tap leads to new data and a refresh. The text jumps back to the physics count while the previously tapped tab stays highlighted. If the counts shrink so that the highlighted seventh tab disappears, nothing is highlighted that matches the text. The tapped tab should be remembered and restored on every rebind, falling back to the first tab when it no longer exists. The seven copy-pasted tab handlers should also be collapsed.

When the header row binds today, getView sets tv_content to the physics sentence whenever mList2 has entries. It does not touch the tab markers ll_21 to ll_26 or the label colours (tv1 to tv7). Those are only reset and set again inside the seven tab click listeners, through setAnalyzeContent followed by highlighting one tab. So the visual state of the tabs lives only in the views, while the text is rewritten on every bind. After any rebind the two disagree. Suppose a user tapped chemistry and then the list refreshes. The chemistry marker is still visible and tv2 is still blue, but tv_content now describes physics.

A refresh of the header is a normal event here. Grid taps call the registered listener, and the two activities that use this adapter probably reload data and notify the adapter in response. They also pass new totals through setToatalSubjectNum. So the mismatch can show up after each change to the subject selection, not only in rare cases.

The root cause is that no state records which tab is selected. The fix is a selectedTab index on the adapter. It is set by the tab clicks and read during every bind. I keep it on the adapter rather than on the ViewHolder. The holder belongs to one header view, and the selection should survive even if the list inflates a fresh header view. Putting the index in the holder would bring back the same loss whenever the view is not reused.

The restore step needs a bounds rule. If mList2 shrinks so that the remembered index is no longer covered, for example from seven counts to six while the seventh tab was selected, the seventh tab becomes GONE. Restoring it would hit mList2.get(6) and fail. So when selectedTab is at or past mList2.size(), it falls back to 0, which is also the default before any tab is tapped. When mList2 is empty, nothing is restored and nothing is written, just as today, where the text is only set when mList2.size() > 0.

Order matters in the bind. The existing seventh-tab block sets ll_27 to INVISIBLE when there are more than six counts. If it ran after the restore, it would hide the marker of a restored seventh tab. I therefore move that visibility block ahead of the restore. The restore itself calls setAnalyzeContent, which hides all markers, greys all labels and sets ll_27 back to GONE when mList2 has six or fewer entries. It then shows the selected marker, so the final state matches a click on that tab.

The seven listeners are nearly identical. Each resets, shows its own marker, writes its subject name with mList2.get(k) - 1, and turns its label blue. Adding restore logic to each copy would mean seven more copies. So I gather the shared steps into one private method that takes the tab index, plus a static table of the subject names in tab order: 物理, 化学, 生物, 政治, 历史, 地理, 技术. The sentence it builds concatenates the same pieces as the current literals, so every visible text stays character for character the same. That holds for both the FROM_SCHOOL wording (专业) and the other wording (院校).

To index tabs, markers and labels, the ViewHolder gets three arrays filled right after the individual fields in the header branch of the inflation. I keep the individual ll_ and tv fields as they are, because the seventh-tab visibility block still uses ll_07 and ll_27 by name. The arrays are just ordered views of the same objects. The listeners become one loop that captures a final index, stores it in selectedTab and calls the shared method. setAnalyzeContent turns its fourteen lines into a loop over markers and labels, and it keeps its mList2 null check and its GONE rule for ll_27.

I considered writing the highlight and text directly in the bind without a shared method. That would still leave the seven listeners duplicating the same four steps, and a later wording change would need eight edits instead of one. I also considered deriving the selection from which marker is currently visible. That reads state back out of views, breaks for a freshly inflated header, and would not handle the shrink case.

Here is a worked example. Take where equal to 1, school_count "40", and mList2 = [10, 8, 5, 3, 7, 6]. Tapping the third tab shows "40个专业中要求包含生物科目的有4个", with ll_23 visible and tv3 blue, in both the old and new code. Now the header rebinds. The old code writes "40个专业中要求包含物理科目的有9个" while ll_23 and the blue tv3 stay. The new code sees selectedTab 2, which is below size 6, and writes the biology sentence again with ll_23 visible and tv3 blue.

A second example covers the fallback. mList2 has seven entries and the seventh tab is tapped, so selectedTab is 6. The data then shrinks to six entries and the header rebinds. The old code hides ll_07 and ll_27, writes the physics sentence and leaves tv1 grey, so the text and highlight disagree. The new code hides the seventh tab, sees that 6 is not below 6, resets selectedTab to 0, and highlights the first tab with the physics sentence.

The first bind also changes slightly. It now goes through the full reset and highlight for tab 0 rather than writing only the text. That means ll_21 is made visible and tv1 blue explicitly instead of relying on the layout's starting state. The layout probably already starts that way, since the old comment says the first subject's text matches the default highlight, so nothing should look different.

Some behaviour is deliberately unchanged. Tapping a tab whose index exceeds mList2 while it is still visible fails the same way as before, because the click still reads mList2 at that index. The grid handling, the chart, showcontacts and the group rows are untouched. The public surface, meaning the constructor, setToatalSubjectNum, setOnGridViewItemClick and the listener interface, stays exactly as the Kotlin activities use it.

A test should bind the header, tap a non-first tab, and rebind with the same and with updated counts. It should then check that tv_content names the tapped subject and that only that tab's marker is visible and its label blue. A second case should shrink mList2 from seven to six entries with the seventh tab selected and check the fallback to the first tab. A third should check that both wordings produce the same strings as before for each of the seven indices.

The class comment, which describes the tab behaviour, gains a sentence about the remembered selection. The comment on the seventh-tab block is updated to explain why it now runs before the restore.

@@ -4,8 +4,10 @@
  * ViewHolder stored as the view's tag. In the header, grid taps change the selection flags inside
  * sData and then notify the listener registered through setOnGridViewItemClick. Tapping one of the
  * seven subject tabs calls setAnalyzeContent to reset every tab, then highlights that tab and
- * shows its count from mList2. setToatalSubjectNum should run before the header is bound, or the
- * texts show "null" where the name and count go.
+ * shows its count from mList2. The tapped tab is remembered, so binding the header again keeps
+ * that tab highlighted and its count shown; if mList2 no longer covers that tab, the first tab is
+ * selected again. setToatalSubjectNum should run before the header is bound, or the texts show
+ * "null" where the name and count go.
  */
 package com.syrorex.gaozhongapp.xgk.adapter;
 
@@ -58,6 +60,15 @@
      */
     private int width;
     private int where;
+    /**
+     * Subject names used in the tab texts, in the same order as the tabs and mList2.
+     */
+    private static final String[] TAB_SUBJECTS = new String[]{"物理", "化学", "生物", "政治", "历史", "地理", "技术"};
+    /**
+     * Index of the highlighted tab. Kept across binds of the header, so the highlight and the text
+     * below the tabs always describe the same subject.
+     */
+    private int selectedTab = 0;
 
     public AnalyzeSubjectAdapter(Context mContext, ArrayList<AnalyzeSchoolBean.GroupDataBean> mData
             , ArrayList<AnalyzeSchoolBean.SubjectDataBean> sData
@@ -128,6 +139,12 @@
                     holder.tv6 = (TextView) view.findViewById(R.id.tv_06);
                     holder.tv7 = (TextView) view.findViewById(R.id.tv_07);
                     holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
+                    holder.tabs = new LinearLayout[]{holder.ll_01, holder.ll_02, holder.ll_03,
+                            holder.ll_04, holder.ll_05, holder.ll_06, holder.ll_07};
+                    holder.markers = new LinearLayout[]{holder.ll_21, holder.ll_22, holder.ll_23,
+                            holder.ll_24, holder.ll_25, holder.ll_26, holder.ll_27};
+                    holder.labels = new TextView[]{holder.tv1, holder.tv2, holder.tv3,
+                            holder.tv4, holder.tv5, holder.tv6, holder.tv7};
                     break;
                 case 1:
                     view = LayoutInflater.from(mContext).inflate(R.layout.item_analyze_subject_lv, viewGroup, false);
@@ -190,118 +207,36 @@
                 // Despite its name, this fills the line chart from mList2. It does not touch the
                 // WebView.
                 setWebView(holder);
-                // Before any tab is tapped, the text shows the first subject's count, matching the
-                // default highlight.
-                if (mList2.size() > 0) {
-                    if (where == FROM_SCHOOL) {
-                        holder.tv_content.setText(school_count + "个专业中要求包含物理科目的有" + (mList2.get(0) - 1) + "个");
-                    } else {
-                        holder.tv_content.setText(school_count + "个院校中要求包含物理科目的有" + (mList2.get(0) - 1) + "个");
-                    }
-                }
-                // Each of the seven tabs repeats the same steps: reset all tabs, show its own
-                // marker, write its subject's count from the matching mList2 index, and turn its
-                // label blue.
-                holder.ll_01.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setAnalyzeContent(holder);
-                        holder.ll_21.setVisibility(View.VISIBLE);
-                        if (where == FROM_SCHOOL) {
-                            holder.tv_content.setText(school_count + "个专业中要求包含物理科目的有" + (mList2.get(0) - 1) + "个");
-                        } else {
-                            holder.tv_content.setText(school_count + "个院校中要求包含物理科目的有" + (mList2.get(0) - 1) + "个");
-                        }
-                        holder.tv1.setTextColor(ContextCompat.getColor(mContext, R.color.blue_text));
-                    }
-                });
-                holder.ll_02.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setAnalyzeContent(holder);
-                        holder.ll_22.setVisibility(View.VISIBLE);
-                        if (where == FROM_SCHOOL) {
-                            holder.tv_content.setText(school_count + "个专业中要求包含化学科目的有" + (mList2.get(1) - 1) + "个");
-                        } else {
-                            holder.tv_content.setText(school_count + "个院校中要求包含化学科目的有" + (mList2.get(1) - 1) + "个");
-                        }
-                        holder.tv2.setTextColor(ContextCompat.getColor(mContext, R.color.blue_text));
-                    }
-                });
-                holder.ll_03.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setAnalyzeContent(holder);
-                        holder.ll_23.setVisibility(View.VISIBLE);
-                        if (where == FROM_SCHOOL) {
-                            holder.tv_content.setText(school_count + "个专业中要求包含生物科目的有" + (mList2.get(2) - 1) + "个");
-                        } else {
-                            holder.tv_content.setText(school_count + "个院校中要求包含生物科目的有" + (mList2.get(2) - 1) + "个");
-                        }
-                        holder.tv3.setTextColor(ContextCompat.getColor(mContext, R.color.blue_text));
-                    }
-                });
-                holder.ll_04.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setAnalyzeContent(holder);
-                        holder.ll_24.setVisibility(View.VISIBLE);
-                        if (where == FROM_SCHOOL) {
-                            holder.tv_content.setText(school_count + "个专业中要求包含政治科目的有" + (mList2.get(3) - 1) + "个");
-                        } else {
-                            holder.tv_content.setText(school_count + "个院校中要求包含政治科目的有" + (mList2.get(3) - 1) + "个");
-                        }
-                        holder.tv4.setTextColor(ContextCompat.getColor(mContext, R.color.blue_text));
-                    }
-                });
-                holder.ll_05.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setAnalyzeContent(holder);
-                        holder.ll_25.setVisibility(View.VISIBLE);
-                        if (where == FROM_SCHOOL) {
-                            holder.tv_content.setText(school_count + "个专业中要求包含历史科目的有" + (mList2.get(4) - 1) + "个");
-                        } else {
-                            holder.tv_content.setText(school_count + "个院校中要求包含历史科目的有" + (mList2.get(4) - 1) + "个");
-                        }
-                        holder.tv5.setTextColor(ContextCompat.getColor(mContext, R.color.blue_text));
-                    }
-                });
-                holder.ll_06.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setAnalyzeContent(holder);
-                        holder.ll_26.setVisibility(View.VISIBLE);
-                        if (where == FROM_SCHOOL) {
-                            holder.tv_content.setText(school_count + "个专业中要求包含地理科目的有" + (mList2.get(5) - 1) + "个");
-                        } else {
-                            holder.tv_content.setText(school_count + "个院校中要求包含地理科目的有" + (mList2.get(5) - 1) + "个");
-                        }
-                        holder.tv6.setTextColor(ContextCompat.getColor(mContext, R.color.blue_text));
-                    }
-                });
-                holder.ll_07.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setAnalyzeContent(holder);
-                        holder.ll_27.setVisibility(View.VISIBLE);
-                        if (where == FROM_SCHOOL) {
-                            holder.tv_content.setText(school_count + "个专业中要求包含技术科目的有" + (mList2.get(6) - 1) + "个");
-                        } else {
-                            holder.tv_content.setText(school_count + "个院校中要求包含技术科目的有" + (mList2.get(6) - 1) + "个");
-                        }
-                        holder.tv7.setTextColor(ContextCompat.getColor(mContext, R.color.blue_text));
-                    }
-                });
                 // The seventh tab exists only when mList2 has more than six counts. Its marker
                 // starts INVISIBLE so it keeps its space; with fewer counts both tab and marker
-                // are GONE.
+                // are GONE. This runs before the selection is restored, so a selected seventh tab
+                // gets its marker shown again.
                 if (mList2.size() > 6) {
                     holder.ll_07.setVisibility(View.VISIBLE);
                     holder.ll_27.setVisibility(View.INVISIBLE);
                 } else {
                     holder.ll_27.setVisibility(View.GONE);
                     holder.ll_07.setVisibility(View.GONE);
+                }
+                // A remembered tab that mList2 no longer covers falls back to the first tab, which
+                // is also the default before any tab is tapped.
+                if (selectedTab >= mList2.size()) {
+                    selectedTab = 0;
+                }
+                if (mList2.size() > 0) {
+                    selectTab(holder, selectedTab);
+                }
+                // Each tab remembers itself as selected, then resets all tabs and highlights
+                // itself with its subject's count from the matching mList2 index.
+                for (int t = 0; t < holder.tabs.length; t++) {
+                    final int index = t;
+                    holder.tabs[t].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            selectedTab = index;
+                            selectTab(holder, index);
+                        }
+                    });
                 }
                 break;
             case 1:
@@ -336,25 +271,30 @@
     }
 
     /**
+     * Resets every tab, then highlights the tab at index and shows its subject's count, which is
+     * the mList2 value at that index minus one.
+     */
+    private void selectTab(ViewHolder holder, int index) {
+        setAnalyzeContent(holder);
+        holder.markers[index].setVisibility(View.VISIBLE);
+        if (where == FROM_SCHOOL) {
+            holder.tv_content.setText(school_count + "个专业中要求包含" + TAB_SUBJECTS[index] + "科目的有" + (mList2.get(index) - 1) + "个");
+        } else {
+            holder.tv_content.setText(school_count + "个院校中要求包含" + TAB_SUBJECTS[index] + "科目的有" + (mList2.get(index) - 1) + "个");
+        }
+        holder.labels[index].setTextColor(ContextCompat.getColor(mContext, R.color.blue_text));
+    }
+
+    /**
      * Resets every tab to hidden marker and grey label, so the caller can then highlight one tab.
      * When six or fewer counts exist, the seventh marker is forced back to GONE so it takes no
      * space.
      */
     private void setAnalyzeContent(ViewHolder holder) {
-        holder.ll_21.setVisibility(View.INVISIBLE);
-        holder.ll_22.setVisibility(View.INVISIBLE);
-        holder.ll_23.setVisibility(View.INVISIBLE);
-        holder.ll_24.setVisibility(View.INVISIBLE);
-        holder.ll_25.setVisibility(View.INVISIBLE);
-        holder.ll_26.setVisibility(View.INVISIBLE);
-        holder.ll_27.setVisibility(View.INVISIBLE);
-        holder.tv1.setTextColor(ContextCompat.getColor(mContext, R.color.text2));
-        holder.tv2.setTextColor(ContextCompat.getColor(mContext, R.color.text2));
-        holder.tv3.setTextColor(ContextCompat.getColor(mContext, R.color.text2));
-        holder.tv4.setTextColor(ContextCompat.getColor(mContext, R.color.text2));
-        holder.tv5.setTextColor(ContextCompat.getColor(mContext, R.color.text2));
-        holder.tv6.setTextColor(ContextCompat.getColor(mContext, R.color.text2));
-        holder.tv7.setTextColor(ContextCompat.getColor(mContext, R.color.text2));
+        for (int t = 0; t < holder.markers.length; t++) {
+            holder.markers[t].setVisibility(View.INVISIBLE);
+            holder.labels[t].setTextColor(ContextCompat.getColor(mContext, R.color.text2));
+        }
 
         if (mList2 == null) {
             return;
@@ -429,6 +369,9 @@
         LinearLayout ll_21, ll_22, ll_23, ll_24, ll_25, ll_26, ll_27;
         TextView tv_content;
         TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7;
+        // The same tabs, markers and labels in tab order, filled only for the header.
+        LinearLayout[] tabs, markers;
+        TextView[] labels;
 
     }
 
